The chart zone color lookups cover zone indexes -1 through 5, and any other index quietly comes back white for both the fill and the label. A zone past the top of the palette, or below the bottom, is then drawn as white fill with a white label. The label cannot be read and the band does not stand out. Out-of-range zones should get a real, readable color, the same one as the nearest zone the palette defines. Fill and label must stay paired, and indexes -1 through 5 must keep exactly the colors they have today.

getChartZoneFillColor and getChartZoneLabelColor have the same shape. Each starts theColor at Color.WHITE, switches on nZoneIndex, and sets a specific rgb value for cases -1 through 5. Any other index skips every case, so the method returns the initial white. The doc comments state this directly: the fill comment says any other index keeps the white default, and the label comment says any other index returns white.

The label colors exist to be read on top of their fill. The label doc calls them the darker label shade for each fill color. Once both methods fall back to the same white, an out-of-range zone gets a white label on a white band. That is the worst pairing possible, and it is the weakness I want to remove. The chart adapter asks for both colors per zone index in a loop, and it separately asks for the zone 5 label color for the top line. If a zone set ever has more entries than the palette, or an index comes in below -1, those bands probably render unreadable. Nothing fails loudly when that happens.

The fix I want is to pin the index to the defined range before the lookup. Below -1 takes the zone -1 colors, and above 5 takes the zone 5 colors. The zones climb in intensity, from blues through teal, green, amber and orange to the red of zone 5. So "at least as far as the last defined zone" is the honest reading of an index beyond it, and the same holds at the bottom end. I considered wrapping the index around the palette. That would give a zone 7 the teal of zone 1 and suggest it is mild, which is misleading. I also considered returning some fixed warning color. That adds a value the palette never defined, and it would still need a matching label shade. Clamping reuses pairs that already exist and are already known to read well together.

I put the pinning in one small private helper, clampZoneIndex, with the two bounds held as private constants. Both lookups pass their argument through it at the switch. Keeping it in one place guarantees the fill and the label always resolve to the same zone, and the pairing is the whole point. Because it is private and takes over no existing name, callers see no new surface. Both public signatures stay as they are.

After clamping, the switch always receives a value from -1 to 5. The Color.WHITE initialiser would then be dead code that still reads as a meaningful default. I declare theColor without a value instead. Java still needs every path to assign it, so I add a default label that falls through alongside case 5 in each method. In practice that label only ever sees 5. It satisfies definite assignment without pretending white can still come out. The rgb literals for every existing case stay exactly as written.

Both doc comments become false, so I rewrite them. The fill comment now says indexes below -1 take the zone -1 color and indexes above 5 take the zone 5 color. The label comment keeps the note that zones -1 and 0 share one label color. It drops the "returns white" clause and says out-of-range indexes are pinned the same way as the fill. The getWidgetColorRed comment says it has the same value as the zone 5 fill color. That stays true, because the zone 5 literal does not change.

Here is one example. With index 6 today, the fill lookup returns Color.WHITE and the label lookup returns Color.WHITE. Under the new lines, 6 is clamped to 5, so the fill is Color.rgb(0xc8, 0x2d, 0x33) and the label is Color.rgb(0x6d, 0x00, 0x04). That is dark red text on the red band, like a real zone 5. With index -2 today, both are white again. Afterwards it clamps to -1, giving fill Color.rgb(0x54, 0x77, 0xce) and label Color.rgb(0x20, 0x45, 0x5b). An in-range index such as 3 still gives fill Color.rgb(0xfe, 0xb5, 0x19) and label Color.rgb(0x6a, 0x48, 0x03).

Edge cases are mild. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. Index 0 has its own fill but shares its label with -1, and that is unaffected. Existing callers that pass 0 through 5, like the heart zone set asking for the zone 4 fill or the adapter asking for the zone 5 label, get identical results. The only behaviour that changes is for indexes that used to yield white, and changing that is the request.

Nothing else in the class needs to change. getColorForWorkoutType, adjustAlpha and the fixed role colors do not touch zone indexes. I add no import, since the clamp uses only plain comparisons.

A test should pin down three things. Every index from -1 to 5 returns today's fill and label literals. Indexes 6, 100 and Integer.MAX_VALUE return the zone 5 pair, and -2 and Integer.MIN_VALUE return the zone -1 pair. For any input, the fill and label must come from the same zone. Color is the Android class, so such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -81,11 +81,12 @@
 	}
 
 	/**
-	 * Covers zone indexes -1 through 5; any other index keeps the white default.
+	 * Covers zone indexes -1 through 5. An index below -1 takes the zone -1 color and an index
+	 * above 5 takes the zone 5 color, so a zone beyond the palette still gets a visible fill.
 	 */
 	public static int getChartZoneFillColor(int nZoneIndex) {
-		int theColor = Color.WHITE;
-		switch (nZoneIndex) {
+		int theColor;
+		switch (clampZoneIndex(nZoneIndex)) {
 		case -1:
 			theColor = Color.rgb(0x54, 0x77, 0xce);
 			break;
@@ -105,18 +106,21 @@
 			theColor = Color.rgb(0xff, 0x5f, 0x19);
 			break;		
 		case 5:
+		default:
+			// Indexes past either end were pinned to -1..5 above, so only 5 lands here.
 			theColor = Color.rgb(0xc8, 0x2d, 0x33);
 			break;		
 		}
 		return theColor;
 	}
 	/**
-	 * Gives the darker label shade for each fill color. Zones -1 and 0 share one label color, and
-	 * any other index returns white.
+	 * Gives the darker label shade for each fill color. Zones -1 and 0 share one label color.
+	 * Indexes outside -1 through 5 are pinned to the nearest end, matching getChartZoneFillColor,
+	 * so a label never turns white on a white band.
 	 */
 	public static int getChartZoneLabelColor(int nZoneIndex) {
-		int theColor = Color.WHITE;
-		switch (nZoneIndex) {
+		int theColor;
+		switch (clampZoneIndex(nZoneIndex)) {
 		case -1:
 			theColor = Color.rgb(0x20, 0x45, 0x5b);
 			break;
@@ -136,10 +140,30 @@
 			theColor = Color.rgb(0x7c, 0x26, 0x03);
 			break;		
 		case 5:
+		default:
+			// Indexes past either end were pinned to -1..5 above, so only 5 lands here.
 			theColor = Color.rgb(0x6d, 0x00, 0x04);
 			break;		
 		}
 		return theColor;
+	}
+
+	// Lowest and highest zone indexes the chart palette defines.
+	private static final int MIN_CHART_ZONE_INDEX = -1;
+	private static final int MAX_CHART_ZONE_INDEX = 5;
+
+	/**
+	 * Pins a zone index to the range the chart palette defines, so an index past either end
+	 * takes the fill and label colors of the nearest defined zone.
+	 */
+	private static int clampZoneIndex(int nZoneIndex) {
+		if (nZoneIndex < MIN_CHART_ZONE_INDEX) {
+			return MIN_CHART_ZONE_INDEX;
+		}
+		if (nZoneIndex > MAX_CHART_ZONE_INDEX) {
+			return MAX_CHART_ZONE_INDEX;
+		}
+		return nZoneIndex;
 	}
 
 	// 0xCC9933
